Reloading a module that has several child tabs always sends the reader back to the first tab, because `reset` clears the child selection on every level. Keeping the bare position would not be enough, since a reload can bring the child modules back in another order or without some of them. Let a caller ask for the selection to survive a reload, following the same child module by its uuid and falling back to the first child if that module is gone. This should also be possible when a new composite replaces the old one. Existing calls must behave as they do today.

`reset` does two jobs at once. It drops the page state, meaning `items`, `loadedItems` and `pageResult`, and it also sets `childIndex` to 0 before calling itself on every child. Clearing the pages is what a reload needs. Clearing the selection is a choice about the user interface, and a caller has no way to decline it. With three children and `childIndex` at 2, a call to `reset` leaves `childIndex` at 0, so `currentChild` becomes the first child.

The smallest answer would be to skip the `childIndex = 0` assignment on request. That is right while the same `children` list stays in place, but not once the children are bound again. `bindChildren` builds a new list from `indexModule.subModuleUuids` and never touches `childIndex`, so the number then points at whatever now stands in that position. Suppose the uuids are "a", "b", "c" with `childIndex` 1, and the module comes back as "c", "a", "b". Today a second `bindChildren` leaves `childIndex` at 1, which now means "a" although the reader was on "b". If only one child comes back, index 1 is out of range and `currentChild` is null.

So the selection has to be tied to the uuid, and a composite does not record that at present. `bindChildren` has the uuid in hand while it looks up the map, then passes only the bean to the constructor. I will store the uuid on each child as it is bound, in a private `boundUuid`. A separate uuid list on the parent would be the other option, but `children` is a public `var`, so anyone assigning it directly would leave such a list out of step. A value held by the child itself cannot drift that way. I also prefer not to read a uuid from the bean, because the map key is what the binding actually uses.

With that in place, `bindChildren` takes an optional `keepSelection`. It must read the selected uuid before it replaces `children`, because the uuid lives on the old child. Afterwards it looks for that uuid in the new list. In the reordered example `childIndex` becomes 2, which is "b" again. If the new list is "a", "c", the uuid is not found and `childIndex` becomes 0. The same fallback applies when nothing was selected before, or when the selected child was never bound by uuid.

`reset` gets the same option and passes it down, so every level keeps its own index when the tree is reloaded in place. The call on the children has to become a lambda, since the bare reference cannot carry the argument. A caller who reloads and binds again asks for it in both calls: first `reset(keepSelection = true)`, then `bindChildren(map, keepSelection = true)`. Leaving the option out of the first call means `childIndex` is already 0 when the binding happens, so the first child is the one that gets followed.

I considered a hidden flag set by `reset` and consumed by the next `bindChildren`. It would save one argument, but `bindChildren` would then behave differently depending on an earlier call, and a flag left over from a reload that never finished could affect a later binding. Two explicit arguments are easier to follow.

One case remains that neither option covers. The category repository creates a composite and binds it immediately with `IndexModuleComposite(module).also { it.bindChildren(modules) }`, so a reload there probably yields a new parent with no old children to consult. For that case I will expose `currentChildUuid` on the old composite and `selectChild` on the new one. `selectChild` returns false and leaves `childIndex` alone when the uuid is absent, so a new composite simply stays at its default of 0.

Compatibility rests on the defaults. Both options default to false. In that case `reset` still zeroes `childIndex` on every level, and `bindChildren` still leaves `childIndex` untouched, even if it ends up out of range. I will mark both functions with `@JvmOverloads` so that any Java code calling the shorter signatures keeps working.

There is a limit with deeper trees. `bindChildren` creates new child composites, so a selection inside a child does not survive when its parent is bound again, even though `reset` kept it until then. Carrying it over would mean merging old and new subtrees, which is more than tab retention needs. If a uuid were listed twice, the first match would be chosen, and both entries come from the same map value anyway.

Tests should pin down the default `reset` going to 0 on nested levels, and the kept variant leaving each index alone while the pages are still cleared. For `bindChildren` they should cover the reordered list, the missing uuid, a null uuid list and the default call leaving `childIndex` as it was. For `selectChild`, both the found and the missing case matter. The file's opening comment says that `reset` always clears the selection, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one index module's metadata and paging state, plus child composites resolved from a uuid
  * map. A page is first staged with setPageResult, then applyPage commits it recursively into
- * items, cursor and hasMore. reset clears items, staged pages and child selection down the tree
- * before a reload. The type is parsed lazily from the module's type string and checked against a
- * fixed supported set.
+ * items, cursor and hasMore. reset clears items and staged pages down the tree before a reload,
+ * and child selection too unless asked to keep it. Children remember the uuid they were bound
+ * under, so a kept selection can follow its child when children are bound again. The type is
+ * parsed lazily from the module's type string and checked against a fixed supported set.
  */
 package com.velvoto.crucio.bean.index.internal
 
@@ -36,6 +37,12 @@
     var pageResult: PageResult<List<ItemModel>>? = null
 
     /**
+     * Uuid the parent's bindChildren found this composite under; null when it was not created by
+     * bindChildren.
+     */
+    private var boundUuid: String? = null
+
+    /**
      * Index into children; currentChild is null when children is null or this index is out of
      * range.
      */
@@ -48,6 +55,23 @@
     /** The property form callers use for [getCurrentChild]. */
     val currentChild: IndexModuleComposite?
         @JvmName("currentChildValue") get() = getCurrentChild()
+
+    /** Uuid currentChild was bound under; null without a current child or a bound uuid. */
+    val currentChildUuid: String?
+        get() = getCurrentChild()?.boundUuid
+
+    /**
+     * Selects the child bound under uuid. Returns false and leaves childIndex alone when there is
+     * no such child.
+     */
+    fun selectChild(uuid: String): Boolean {
+        val index = children?.indexOfFirst { it.boundUuid == uuid } ?: -1
+        if (index < 0) {
+            return false
+        }
+        childIndex = index
+        return true
+    }
 
     fun hasMoreData(): Boolean {
         return pageResult?.hasMore ?: false
@@ -87,14 +111,34 @@
         }
     }
 
-    fun bindChildren(map: Map<String, IndexModuleBean>) {
+    /**
+     * Replaces children with new composites. With keepSelection the child selected before the call
+     * is selected again by uuid, or the first child when it is gone. Without it childIndex is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun bindChildren(map: Map<String, IndexModuleBean>, keepSelection: Boolean = false) {
+        // Read before children is replaced, since the uuid lives on the old child.
+        val selectedUuid = currentChildUuid
         // Uuids with no entry in the map are dropped, and a null uuid list leaves children null.
-        children = indexModule.subModuleUuids?.mapNotNull { map[it]?.let(::IndexModuleComposite) }
-    }
-
-    fun reset() {
-        childIndex = 0
-        children?.forEach(IndexModuleComposite::reset)
+        children = indexModule.subModuleUuids?.mapNotNull { uuid ->
+            map[uuid]?.let { module -> IndexModuleComposite(module).also { it.boundUuid = uuid } }
+        }
+        if (keepSelection && (selectedUuid == null || !selectChild(selectedUuid))) {
+            childIndex = 0
+        }
+    }
+
+    /**
+     * Clears the loaded and staged pages of this module and its children. With keepSelection every
+     * level keeps its childIndex, so a reload in place stays on the same child.
+     */
+    @JvmOverloads
+    fun reset(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            childIndex = 0
+        }
+        children?.forEach { it.reset(keepSelection) }
         items.clear()
         loadedItems = null
         pageResult = null
